The pager always takes the height of the page at the current position. When pages differ in height, every switch makes it grow or shrink, and whatever is laid out below it jumps. Screens that want a steady layout have no way to ask for one. Please add an opt-in setting that keeps the pager as tall as its tallest registered page, whichever page is selected. It should be possible to turn it on and off at runtime, and pages registered while it is on should count too. The default must remain the present behaviour of following the current page.

The height of this pager is decided in onMeasure. It looks up one view, the one stored in childViews under currentPosition, measures it with an UNSPECIFIED height and stores the outcome in measuredHeight. If that value is not zero, it is what the pager uses as its height. No other registered page has any say, so the height is by construction a property of the selected page, and it changes whenever the selection moves to a page of another size.

Take three pages that want 400, 900 and 600 pixels at the given width. Today the pager is 400 tall on position 0, 900 on position 1 and 600 on position 2, and anything placed under it moves each time. With the new setting on, all three are measured on each pass and the maximum, 900, goes into measuredHeight, so the pager is 900 tall at every position. With the setting off, the same three positions still give 400, 900 and 600.

A fixed minimum height would be a smaller option, but the caller would have to know the content height in advance, and that depends on the width, the font size and the data. The pager already holds every registered page in childViews and already knows how to ask one for its full height, so it can work out the right number itself. Remembering the largest height seen so far would also be cheap, but it would grow as the user moves about and would never shrink when a page loses content. Measuring all registered pages on each pass avoids both faults.

The result belongs in measuredHeight, not in a second field. The class comment says updateHeightForPosition writes that cached height into the layout params, so with the tallest value stored there a page switch writes the steady height as well. The comment on the field calls it the height of the current selection, which stops being the whole truth, so it has to mention the new mode, as does the description at the top of the class.

Two moments need a fresh layout. Changing the setting must request one, otherwise the pager keeps its old height until something else triggers a pass; setting the value it already has can do nothing. Registering a page matters too: in the current mode a page at another position does not affect the height, but in the new mode it may be the tallest. So addPageView asks for a layout only while the setting is on, and does exactly what it does now otherwise. I keep the flag private so that nobody can flip it without the layout request.

The lookup for the current page is skipped unless childViews.size() is greater than currentPosition. With pages registered only at 0 and 2 and position 2 selected, the size is 2, so the page at 2 is not measured. That stays as it is for the default mode. The new mode goes over the map's values and does not depend on the position, so both pages count there. With no page registered at all, the new branch is not entered and measuredHeight keeps what it had. If every page measures to zero, the value becomes zero and the parent's height spec passes through, which is also what a zero-height current page leads to now. Null entries are skipped, as the existing null check does for the current page.

The cost is one measure call per registered page instead of one in total. For a handful of tabs that is probably fine, and only screens that opt in pay it. Both modes should ask a page for its height in the same way, so I move the UNSPECIFIED measure into a small shared method along with its comment.

A test should pin down the 400, 900 and 600 case in both modes, and that turning the setting off brings back the current page's height on the next pass. It should also register a taller page while the setting is on and check that a layout is requested and the height follows, and cover the sparse registration at 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height follows the page registered for the current position. Pages are
- * registered by position with addPageView. onMeasure measures the current page with unbounded
- * height, caches the result in measuredHeight and forces its own height to exactly that value.
+ * A ViewPager whose height follows the page registered for the current position or, with
+ * fitTallestPage set, the tallest registered page. Pages are registered by position with
+ * addPageView. onMeasure measures the page or pages concerned with unbounded height, caches the
+ * result in measuredHeight and forces its own height to exactly that value.
  * updateHeightForPosition records the new position and writes the cached height into the layout
  * params, which requests a new layout and a fresh measure. When scrollable is false, touch
  * handling is cut off so swipes cannot change the page.
@@ -33,9 +34,14 @@
      */
     public int currentPosition;
     /**
-     * 当前选中高度
+     * 当前选中高度，fitTallestPage为true时为最高页面的高度
      */
     public int measuredHeight = 0;
+    /**
+     * When true, the pager is as tall as its tallest registered page, so switching pages does not
+     * change its height. Changed through setFitTallestPage, which also requests a layout.
+     */
+    private boolean fitTallestPage = false;
     /**
      * A position is used only while it is below the number of registered pages. For example, with
      * pages 0, 1 and 2 registered, position 3 is skipped.
@@ -54,6 +60,10 @@
     public void addPageView(View view, int position){
         // Registering the same position again replaces the earlier view.
         childViews.put(position,view);
+        if (fitTallestPage) {
+            // The new page may be the tallest one, whichever position is current.
+            requestLayout();
+        }
     }
 
     public void updateHeightForPosition(int position){
@@ -82,13 +92,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = heightMeasureSpec;
-        if (childViews.size()>currentPosition){
+        if (fitTallestPage && !childViews.isEmpty()) {
+            int tallest = 0;
+            for (View page : childViews.values()) {
+                if (page != null) {
+                    tallest = Math.max(tallest, measurePageHeight(page, widthMeasureSpec));
+                }
+            }
+            measuredHeight = tallest;
+        } else if (childViews.size()>currentPosition){
             View view = childViews.get(currentPosition);
             if (view != null) {
-                // An UNSPECIFIED height lets the page report its full content height, not one
-                // capped by the pager.
-                view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-                measuredHeight = view.getMeasuredHeight();
+                measuredHeight = measurePageHeight(view, widthMeasureSpec);
             }
         }
         // Zero means no page has been measured yet, so the parent's height spec passes through
@@ -117,6 +132,24 @@
         return scrollable && super.onInterceptTouchEvent(ev);
     }
 
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full content height, not one capped by
+        // the pager.
+        page.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    public boolean isFitTallestPage() {
+        return fitTallestPage;
+    }
+
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public void setScrollble(boolean isScrollable) {
         this.scrollable = isScrollable;
     }
